On the place picker, the rows often do not belong to what the search box says. Clearing the box leaves the last search's rows, a search that finds nothing or fails leaves older ones, and a position that arrives late replaces typed results with nearby places. If positioning fails, the screen stays blank and silent. Make the list follow the box: nearby places when empty, matches otherwise, always led by the no-location row, even before any reply. Search once typing pauses, not per keystroke, report failures only when they still matter, and say when positioning fails.

The list on this screen is the answer to a question the user types, but today it is only loosely tied to that question. Rows are replaced in one place, the success branch of GetLocationInfo, and only when the reply carries at least one place. Every other outcome leaves whatever was there before, so what the user sees can belong to a keyword that is no longer in the box.

Clearing the box is the plainest case. The else branch of afterTextChanged greys out the finish button and does nothing else. If the user searches "park" and then clears the box, the park rows stay, and the nearby places shown on opening cannot be brought back without leaving the screen. It also leaves a search in flight valid: mFetchSeq does not move, so a reply to "park" that arrives after the clearing still fills the list.

An empty result has the same effect from the other side. With "park" on show, a search for "parkzzz" that returns an empty data list skips the refill, and the park rows remain under a keyword they do not match. Tapping one returns a place the latest search did not find. Under the new lines the same reply leaves just the no-location row, which tells the user there is nothing to pick.

The late position is subtler. When the stored longitude is 0, getLocationInfo asks for a fix and onLocated calls fetchLocation with an empty keyword, whatever is in the box by then. If the user has typed "park", four requests take numbers 1 to 4 and the fix then creates number 5 for the empty keyword. If the answer to 4 comes after that, it is ignored, and nearby places appear under "park". In the new lines onLocated sends the box's current text, so "park" is searched again with the real position, and an empty box still gets its nearby places.

I want one rule in place of several special cases: the list is the no-location row followed by the rows for the current box content. showLocations is the only method that rebuilds mLocationList, and it accepts null for no rows. showNearby handles the empty box. Patching each branch with its own clear and refill would repeat the construction of the no-location row and make it easy to miss a path again.

For nearby places I keep the last non-empty reply in mNearbyList, so clearing the box brings them back at once. Simply sending the empty keyword on every clearing would be smaller, but the old rows would linger until the reply came, and a failed request would lose places the screen had already received. If nothing has been kept yet, showNearby shows the no-location row alone and then asks the server, or asks for a position first when the longitude is still 0.

That last path needs care. onLocated must not go through showNearby, because if the stored longitude were still 0 at that moment it would ask for a position again, possibly without end. It therefore calls fetchLocation directly. mIsLocating stops a user who types and clears while waiting from starting several position requests side by side. It is set before the request starts, so even a listener that answers immediately leaves it false.

onFailed has an empty body today, so a user whose position cannot be found gets neither rows nor a message until they type. I reuse the text already shown for failed requests, but only when the box is empty, since a typed search goes out anyway. Because the flag is reset there, clearing the box later tries the position again. Both listener methods return early when the activity is finishing, so nobody is told about a picker they have already left.

Request numbering already exists and I extend its meaning slightly. cancelSearch removes the waiting search and increases mFetchSeq, which makes every outstanding reply old without sending anything. afterTextChanged calls it on each edit. This matters once searches wait for a pause: otherwise a reply to "a" could fill the list while "ab" is in the box and its own request has not yet been made.

The pause is 300 milliseconds, which is my judgement of what still feels immediate. Suppose the nearby request is number 1 and the user types "caf" quickly. At present the three edits send three searches, numbers 2, 3 and 4, and only the last can be shown. With the new lines the edits move the counter to 2, 3 and 4 without sending anything, and a single search for "caf" goes out as number 5. The request itself is still posted by fetchLocation with the same parameters.

A reply to an empty keyword that has been overtaken is still useful. If nearby places arrive after the user has started typing, they go into mNearbyList without touching the list, and the next clearing finds them ready. That is why GetLocationInfo now has to know its keyword. Server messages and row updates still wait for the number check, so an overtaken reply shows nothing.

doFailure has no number check at present, so an abandoned search can raise the failure toast while newer results are on screen. I give it the same check as success. A failure that still counts keeps the toast, and the list falls back to the kept nearby rows for an empty keyword or to the no-location row for a typed one. Rows from the previous search do stay visible while a new search is waiting or under way; blanking them on every edit would make the list flicker.

The order in onCreate has to change as well. The name extra must still be read before initData, but the first lookup now touches the adapter and the input box, so it moves after both setup calls. A side benefit is that the no-location row is there as soon as the screen opens. In onDestroy I call cancelSearch, so a waiting search never fires on a dead screen and replies already under way are ignored.

Tests should pin the sequences rather than the individual methods: search then clear, with the search reply arriving last; an empty result after a full one; an overtaken failure, which must stay silent; a fix arriving while text is in the box; and a failed fix followed by typing and clearing, which must ask for a position again. A nearby reply that arrives during typing deserves its own case, checking that it changes nothing on screen and reappears on clearing. In each one the first row should be the no-location row with an empty gps.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick or type a place and returns its name and a GPS string as the activity result.
- * onCreate reads the current name from the intent and makes sure a last known position exists
- * before building the views. Each search posts a keyword and that position to the server: first
- * with an empty keyword once a position is known, then on every non-empty edit. Replies reach
- * GetLocationInfo, which ignores replies to older requests and refills the list behind a leading
- * no-location row. Tapping a named row or the finish button sets RESULT_OK with location_gps and
+ * onCreate reads the current name from the intent, builds the views and then looks up the places
+ * nearby. Each search posts a keyword and the last known position to the server: an empty keyword
+ * for the places nearby, or the typed text once typing pauses. The list always starts with a
+ * no-location row and follows the search box: an empty box shows the places nearby, and a typed
+ * search that fails or finds nothing leaves the no-location row alone. Replies reach
+ * GetLocationInfo, which shows only the reply to the newest request.
+ * Tapping a named row or the finish button sets RESULT_OK with location_gps and
  * location_name and finishes.
  */
 package com.bellaza.app.cityparty.main.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,28 @@
     //最近一次地址请求的序号
     private int mFetchSeq = 0;
 
+    //停止输入多久后才开始搜索(毫秒)
+    private static final int SEARCH_DELAY_MS = 300;
+
+    //附近的位置, 搜索框为空时显示
+    private final List<BeanBasePublishLocation.BeanDataPublishLocation> mNearbyList = new ArrayList<>();
+
+    //是否正在获取当前位置
+    private boolean mIsLocating = false;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fetchLocation(mCetInputLocation.getText().toString());
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pubilsh_location;
@@ -69,11 +94,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the intent extra first means mCurLocation is already set when initData gives it
-        // to the adapter.
-        getLocationInfo();
+        // mCurLocation has to be set before initData gives it to the adapter, and the views and
+        // the adapter have to exist before showNearby fills the list.
+        mCurLocation = getIntent().getStringExtra("location_name");
         initStaff();
         initData();
+        showNearby();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not fire any more, and replies still under way are ignored.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initStaff() {
@@ -91,7 +124,7 @@
             @Override
             public void onClear() {
                 // Emptying the text also runs afterTextChanged below, which disables the finish
-                // button; the rows from the last search stay in the list.
+                // button and brings back the places nearby.
                 PublishLocationActivity.this.mCetInputLocation.setText("");
                 PublishLocationActivity.this.mCetInputLocation.hideClearIcon();
                 PublishLocationActivity.this.mCetInputLocation.clearFocus();
@@ -111,13 +144,16 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Only non-empty text starts a search and makes finish clickable. Clearing the box
-                // greys finish out but sends no request, so the previous rows remain.
+                // Any edit outdates the searches before it. Non-empty text is searched once typing
+                // pauses and makes finish clickable. Clearing the box greys finish out and goes
+                // back to the places nearby.
+                cancelSearch();
                 if (!TextUtils.isEmpty(text.toString())) {
-                    fetchLocation(text.toString());
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                     mFinishTv.setClickable(true);
                     mFinishTv.setTextColor(getResources().getColor(R.color.rcolor_ff5e51_100));
                 } else {
+                    showNearby();
                     mFinishTv.setClickable(false);
                     mFinishTv.setTextColor(getResources().getColor(R.color.rcolor_ffd0cd_100));
                 }
@@ -128,30 +164,59 @@
         mLocationListRv.addItemDecoration(dividerItemDecoration);
     }
 
+    //取消等待中的搜索, 并忽略尚未返回的请求
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mFetchSeq++;
+    }
+
+    //搜索框为空时显示附近的位置
+    private void showNearby() {
+        // Places already known come back at once. Until there are any, the no-location row stands
+        // alone and the places are looked up.
+        showLocations(mNearbyList);
+        if (mNearbyList.isEmpty()) {
+            // A longitude of 0 is taken as no stored fix yet, so the search waits for onLocated.
+            if (LocationService.sLastLatLongPoint.longitude == 0) {
+                getLocationInfo();
+            } else {
+                fetchLocation("");
+            }
+        }
+    }
+
     //获取当前位置信息
     private void getLocationInfo() {
-        mCurLocation = getIntent().getStringExtra("location_name");
-        // A longitude of 0 is taken as no stored fix yet. A one-off location request is forced,
-        // and the empty-keyword search waits for onLocated. onFailed does nothing, so nothing is
-        // fetched until the user types.
-        if (LocationService.sLastLatLongPoint.longitude == 0) {
-            LocationService ls = ServiceManager.get().findServiceByInterface(LocationService.class.getName());
-            ALocationService amli = ls.newInstance();
-            amli.setLocationListener(new ALocationService.OnAMapLocatedListener() {
-
-                @Override
-                public void onLocated(MapLocation ml) {
-                    fetchLocation("");
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+        LocationService ls = ServiceManager.get().findServiceByInterface(LocationService.class.getName());
+        ALocationService amli = ls.newInstance();
+        amli.setLocationListener(new ALocationService.OnAMapLocatedListener() {
+
+            @Override
+            public void onLocated(MapLocation ml) {
+                mIsLocating = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code, LatLongCustomPoint po) {
+                // The user may have typed while waiting, so the box decides what is searched. This
+                // does not go through showNearby, which could ask for a position again.
+                cancelSearch();
+                fetchLocation(mCetInputLocation.getText().toString());
+            }
+
+            @Override
+            public void onFailed(int code, LatLongCustomPoint po) {
+                mIsLocating = false;
+                // Typed searches go out without a fix; only the places nearby depend on it.
+                if (!isFinishing() && TextUtils.isEmpty(mCetInputLocation.getText().toString())) {
+                    toastLong("定位失败!");
                 }
-            });
-            amli.forceRequestLocation();
-        } else {
-            fetchLocation("");
-        }
+            }
+        });
+        amli.forceRequestLocation();
     }
 
     //获取地址信息
@@ -165,7 +230,7 @@
         task.putParam("photo_gps", gpsLat, false);
         // A new GetLocationInfo is made for each request, and making it bumps mFetchSeq, so this
         // call becomes the newest request.
-        task.setOnCompleteListener(new GetLocationInfo());
+        task.setOnCompleteListener(new GetLocationInfo(mCurInputContent));
         task.excute(BeanBasePublishLocation.class);
     }
 
@@ -212,6 +277,24 @@
         });
     }
 
+    /**
+     * Rebuilds the list as the no-location row followed by the given rows; null means no rows.
+     */
+    private void showLocations(List<BeanBasePublishLocation.BeanDataPublishLocation> locations) {
+        mLocationList.clear();
+        //无位置
+        BeanBasePublishLocation.BeanDataPublishLocation data = new BeanBasePublishLocation.BeanDataPublishLocation();
+        data.name = getString(R.string.publish_no_location);
+        data.isSelected = false;
+        data.gps = "";
+        mLocationList.add(data);
+
+        if (locations != null) {
+            mLocationList.addAll(locations);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //返回到上个activity
     private void gotoConfirm() {
         // The typed text becomes the name, paired with the GPS of the last tapped row, or the
@@ -241,36 +324,46 @@
     private class GetLocationInfo implements HttpCore.OnCompleteListener {
         // Each listener belongs to one request; only the newest request may update the list.
         private final int mSeq = ++mFetchSeq;
+        private final String mKeyword;
+
+        GetLocationInfo(String keyword) {
+            mKeyword = keyword;
+        }
 
         @Override
         public void doSuccess(Object object) {
-            // Example: typing a then ab starts requests 1 and 2. If reply 1 arrives last, its mSeq
-            // 1 no longer equals mFetchSeq 2, and it is ignored.
-            if (object != null && mSeq == mFetchSeq) {
-                BeanBasePublishLocation beanTag = (BeanBasePublishLocation) object;
-                if (!TextUtils.isEmpty(beanTag.msg)) {
-                    PublishLocationActivity.this.toastShort(beanTag.msg);
-                }
-                // A null or empty data list leaves the previous rows in place. Otherwise the list
-                // is rebuilt with the no-location row at index 0, ahead of the server rows.
-                if (beanTag.data != null && beanTag.data.size() > 0) {
-                    mLocationList.clear();
-                    //无位置
-                    BeanBasePublishLocation.BeanDataPublishLocation data = new BeanBasePublishLocation.BeanDataPublishLocation();
-                    data.name = getString(R.string.publish_no_location);
-                    data.isSelected = false;
-                    data.gps = "";
-                    mLocationList.add(data);
-
-                    mLocationList.addAll(beanTag.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+            BeanBasePublishLocation beanTag = (BeanBasePublishLocation) object;
+            boolean hasData = beanTag != null && beanTag.data != null && beanTag.data.size() > 0;
+            // The places nearby are kept even if the user has typed since, so that clearing the
+            // box can bring them back.
+            if (TextUtils.isEmpty(mKeyword) && hasData) {
+                mNearbyList.clear();
+                mNearbyList.addAll(beanTag.data);
+            }
+            // Any edit or newer request moves mFetchSeq on, so a late reply no longer matches it
+            // and shows nothing.
+            if (mSeq != mFetchSeq) {
+                return;
+            }
+            if (beanTag != null && !TextUtils.isEmpty(beanTag.msg)) {
+                PublishLocationActivity.this.toastShort(beanTag.msg);
+            }
+            // A typed search without results leaves only the no-location row, never the rows of an
+            // earlier keyword.
+            if (TextUtils.isEmpty(mKeyword)) {
+                showLocations(mNearbyList);
+            } else {
+                showLocations(hasData ? beanTag.data : null);
             }
         }
 
         @Override
         public void doFailure(int responeCode, String reponse) {
-            // Shown for any failed request; the list is left as it was.
+            // The failure of an outdated request no longer concerns the user.
+            if (mSeq != mFetchSeq) {
+                return;
+            }
+            showLocations(TextUtils.isEmpty(mKeyword) ? mNearbyList : null);
             toastLong("定位失败!");
         }
     }
